An alert disappears on a fixed schedule: about five seconds fully shown, then a two-second fade, whatever the user is doing. Someone still reading a longer message, or moving the pointer towards the close button, loses it midway.

Keep an alert up, fully opaque, for as long as the mouse pointer is on it, even if it has already started to fade or a new message arrives meanwhile. Once the pointer leaves, the usual countdown should run again from the beginning. Closing an alert by hand must still hide it immediately and must not affect how later alerts time out.

The timing of an alert is settled entirely by the fade transition. It has a delay of five seconds and a duration of two, going down to an opacity of 0.0, and display sets the pane to opacity 1 and calls playFromStart. From then on only two things influence the alert: another call to display, which restarts the delay, or the close button, which hides it. Where the pointer is plays no part, so a user who is plainly busy with the message has no way to keep it.

The natural signal is the pointer entering and leaving alertBox, the node that carries the alert's content. I register the two handlers in initializeFx, right after the fade has been created, so neither can fire while fadeOut is still unset. JavaFX reports an exit from a parent only when the pointer leaves the parent's whole area, so moving from the message onto the close button does not count as leaving. The handlers run on the JavaFX thread, as display is required to, so a plain boolean is enough to share state between them.

A longer delay would be the smaller change, but it only moves the cut-off and makes every unread alert linger. Letting callers pass a duration has the same weakness, since the caller cannot know how fast somebody reads. UIAlerts sets the message, icon and colour and then calls display; with the pointer approach that sequence needs no change at all.

Pausing the transition on entry and resuming on exit looks tempting, but it gives poor results. A pause during the last two seconds would freeze the alert half transparent, which is exactly when the user wants to read it, and resuming would leave at most two seconds. So I stop the fade, put the opacity back to 1, and call playFromStart when the pointer leaves. Stopping is safe here because a stopped animation does not fire its finished handler; only a natural end does.

Take an alert shown at second 0 with the pointer arriving at second 6. Today the fade is about halfway, the pointer changes nothing, and the alert is gone at about second 7. With the new behaviour it returns to opacity 1 at second 6 and stays there. If the pointer leaves at second 20, the delay runs until second 25 and the alert goes at about second 27.

Display itself needs care, because a second message can arrive while the pointer is on the first one. Say the pointer enters at second 1 and display is called again at second 3. If display kept calling playFromStart unconditionally, the fade would start under the pointer and the alert would vanish at about second 10, since no new entry event follows. So display starts the fade only when the alert is not being held; otherwise the exit handler starts it later. The opacity reset and showAlert stay unconditional.

Closing by hand is the other trap. At the moment of the click the pointer is on the alert, so the hold is normally active. If it survived the close, the next alert could stay up indefinitely, because I would not rely on an exit event reaching a panel that has just been hidden. So onCloseClicked clears the hold and stops the fade before calling hideAlert. Today the fade simply keeps running after a close; stopping it also means that a closed alert has no running countdown for the pointer to catch.

That leads to the condition in the entry handler: it takes hold only while the fade is RUNNING, a status that covers the delay as well as the fade proper. Hiding probably reaches the screen slightly after the animation ends, since it seems to be passed on to the Swing side. A pointer arriving in that gap would otherwise mark an alert as held that is already on its way out, and the next one would inherit the mark. In the same way the exit handler does nothing unless a hold is active, so leaving after a close does not start a fade on a hidden box.

Two limits are worth accepting. If an alert appears beneath a pointer that is not moving, the entry event probably comes only with the next movement, so until then the ordinary countdown applies. And after a close, a new alert shown while the pointer has never left may time out normally until the pointer goes out and comes back. Both fall back to today's timing, which is the safe direction.

A test should pin down the transitions between these states: entry during the delay and during the fade both give opacity 1 and a stopped animation; exit starts it from the beginning; display during a hold leaves it stopped; and close followed by display gives a running fade. Entry after the fade has finished should change nothing. The comment on the seven-second total also needs qualifying, since it now holds only for an alert the pointer never touches.

@@ -6,6 +6,7 @@
 import com.privivio.sitaware.framework.utility.concurrent.CallFromFxThread;
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -34,6 +35,9 @@
 
     private FadeTransition fadeOut;
 
+    // True while the mouse pointer keeps the alert up. Only used on the JavaFX thread.
+    private boolean heldByPointer;
+
     /**
      * Constructs a new instance
      */
@@ -53,13 +57,17 @@
         // The fade is created only here, so display must not be called before initializeFx has
         // run.
         fadeOut = createFadeTransition();
+        // An alert must not disappear while the user is reading it or aiming for the exit button.
+        alertBox.setOnMouseEntered(event -> holdAlert());
+        alertBox.setOnMouseExited(event -> releaseAlert());
         FXUtils.setupRTL(alertBox);
         getScene().getStylesheets().add(FXUtils.getCssResource(this, "alertbox"));
     }
 
     private FadeTransition createFadeTransition() {
         // A 5 second delay, then a 2 second fade from 1 to 0. The alert stays fully shown for
-        // about 5 seconds and is hidden about 7 seconds after display.
+        // about 5 seconds and is hidden about 7 seconds after display, unless the mouse pointer
+        // enters it. In that case the same times count from when the pointer leaves.
         FadeTransition fadeOut = new FadeTransition(Duration.seconds(2), getPane());
         fadeOut.setDelay(Duration.seconds(5));
         fadeOut.setToValue(0.0);
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Displays the alert box and starts the fade out animation, which hides it again when finished
+     * Displays the alert box and starts the fade out animation, which hides it again when finished.
+     * If the mouse pointer is holding the alert, the animation starts when the pointer leaves it.
      * This method is not thread safe, it must be called from JavaFX thread
      */
     @CallFromFxThread
@@ -110,13 +119,46 @@
         // Opacity is reset because an earlier fade may have left the pane transparent.
         // playFromStart restarts the delay, so calling display again keeps the alert up longer.
         getPane().setOpacity(1);
-        fadeOut.playFromStart();
+        // While the alert is held the fade stays stopped, and releaseAlert starts it later.
+        if (!heldByPointer) {
+            fadeOut.playFromStart();
+        }
         showAlert();
     }
 
     @FXML
     protected void onCloseClicked() {
+        // The pointer is normally still on the alert here. The hold must end with this alert, or
+        // the next one might never fade.
+        heldByPointer = false;
+        fadeOut.stop();
         hideAlert();
+    }
+
+    /**
+     * Keeps the alert up and fully opaque until {@link #releaseAlert()} or until it is closed
+     */
+    private void holdAlert() {
+        // Without a running fade the alert is closed or about to be hidden, so there is nothing
+        // to hold.
+        if (fadeOut.getStatus() != Animation.Status.RUNNING) {
+            return;
+        }
+        heldByPointer = true;
+        fadeOut.stop();
+        // The fade may already have begun
+        getPane().setOpacity(1);
+    }
+
+    /**
+     * Ends the hold and starts the fade out animation from the beginning, including its delay
+     */
+    private void releaseAlert() {
+        if (!heldByPointer) {
+            return;
+        }
+        heldByPointer = false;
+        fadeOut.playFromStart();
     }
 
     // Can be invoked both on Swing thread and FX thread
